The more-app dialog on the second splash screen is built and shown anew every time the activity is created. After a rotation it pops up again even if the user already closed it. If it was open during a rotation or when the screen was destroyed, the old dialog is never dismissed, so its window is left behind. The dialog should appear once on a fresh start. After a recreation it should come back only if it was still open, and it should close together with the activity. The start button, app list and receiver behaviour stay exactly as they are.

Right now `onCreate` does everything in one pass. It binds the views, wires the start button, and then reads "MORE_APP" from the "ad_pref" preferences. It parses that as a JSON array and takes the object at index 0. It builds an `AdItem` from its `app_name` and `app_packageName` and shows a `Dialog` with install and close buttons. Any `JSONException` along the way returns early and skips only the dialog. The comment above `dialog.show()` admits the weakness: it is shown on every creation, so a rotation shows it again.

That causes two separate problems. The first is the user experience. Someone who pressed close and then turns the phone gets the same promotion again, because `savedInstanceState` is never looked at. The second is the window. The `Dialog` is a local variable of `onCreate`, and the activity has no `onDestroy`, so nothing dismisses it when the activity goes away. If the dialog is open during a configuration change, the old instance is torn down with its dialog window still attached. The new instance then stacks a fresh dialog on top.

What I want is simple to state. On a fresh start, behave exactly as today. On a recreation, show the dialog only if the previous instance still had it open. In every case, close whatever dialog this instance owns when it is destroyed. Nothing about the list, the no-internet layout, the placeholder or the receiver pairing in `onResume` and `onPause` changes.

To know whether the dialog is still open, the activity has to hold on to it. I keep it in a private `moreAppDialog` field and leave the public fields alone. The network receiver and the listeners reach into `moreApps`, `appsLayout`, `appsAdapter`, `appsRecyclerView` and `adPlaceholder`, so those must keep their names and visibility. The field is assigned only when a dialog is actually built, so a missing or malformed "MORE_APP" leaves it null.

Saving the state goes through `onSaveInstanceState`. It writes a boolean under a private key: true when `moreAppDialog` is non-null and `isShowing()`. This fits better than the other option the code hints at, which is to hook the close button. The close button is handled by `DismissDialogListener`, and the install button by `OpenFirstLinkListener`, which also receives the dialog. I do not want to depend on which of those dismisses it. Asking the dialog itself at save time covers close, install, back-press and outside-touch dismissal alike. A boolean in the bundle also survives process death, so a restored screen behaves the same as a rotated one.

In `onCreate`, the parsing and showing move into a private `showMoreAppDialog` method. `onCreate` calls it only when `savedInstanceState` is null, or when the saved flag is true. The body of that method is the old code, at the same indentation. The early `return` in the catch now leaves the method rather than `onCreate`, which changes nothing in practice, because the dialog block was already the last thing in `onCreate`. I update the catch comment to say that the field stays null in that case. I replace the "shown on every creation" comment with one explaining why the dialog is kept.

`onDestroy` dismisses `moreAppDialog` if it is showing, clears the field, then calls through to super. `onSaveInstanceState` always runs before `onDestroy` on a configuration change, so the flag is read while the dialog is still up. Dismissing afterwards does not disturb what was saved. I also mend the header comment of the file, which currently says the dialog pops up whenever the stored "MORE_APP" JSON holds at least one app, with no word about recreation.

Take "MORE_APP" = [{"app_name":"Compass","app_packageName":"a.b"}] with the dialog open, then rotate. Today the first instance leaves its "Compass" dialog attached and the new instance shows a second "Compass" dialog. With the new lines, the save records true, `onDestroy` dismisses the first dialog, and the new instance sees true and shows exactly one "Compass" dialog. Now the same preference, but the user pressed close before rotating. Today "Compass" pops up again. With the new lines the save records false, because `isShowing()` is false, and no dialog appears.

Edge cases. With "MORE_APP" missing, the empty default is not a JSON array, so `showMoreAppDialog` returns from the catch. The field stays null, the saved flag is false, and later recreations skip the method without reparsing; that matches the earlier outcome anyway. An empty array fails at `getJSONObject(0)` the same way. If the preference gains an entry between a save and a recreation, a fresh start picks it up, but a recreation with the flag false does not. I accept that: the screen has already decided not to promote anything in this session. Pressing start does not finish this activity, so coming back from `MainActivity` is a resume, not a creation. The dialog is not reshown there, just as it was not before.

A test should drive the activity with a one-element "MORE_APP". It should check that a dialog with the title from `app_name` is showing after creation. Then it should close the dialog through `btn_close`, recreate the activity, and assert that no dialog is showing. A second case should recreate while the dialog is open and assert that exactly one dialog shows and that the old one is no longer showing. A third case should destroy the activity with the dialog open and confirm it was dismissed. The existing checks on `appsLayout` visibility and the app list must keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Second screen of the start flow. It sets up a horizontal app list and a start button that opens
- * MainActivity. If the stored "MORE_APP" JSON holds at least one app, it then pops up a dialog
- * offering that first app, with install and close buttons. The list, no-internet and placeholder
+ * MainActivity. On a fresh start, if the stored "MORE_APP" JSON holds at least one app, it pops up
+ * a dialog offering that first app, with install and close buttons. After a recreation the dialog
+ * comes back only if it was still open, and it is dismissed when the activity is destroyed. The
+ * list, no-internet and placeholder
  * views are bound here, and the connectivity receiver, built with this activity, is registered
  * only between onResume and onPause.
  */
@@ -50,6 +52,14 @@
     public RecyclerView appsRecyclerView;
     public TextView adPlaceholder;
     public S_NetworkChangeReceiver networkReceiver;
+    /**
+     * Bundle key telling a recreated instance whether the more-app dialog was still open.
+     */
+    private static final String KEY_MORE_APP_DIALOG_OPEN = "more_app_dialog_open";
+    /**
+     * The more-app dialog built by this instance, or null when none was built.
+     */
+    private Dialog moreAppDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +81,18 @@
             }
         });
 
-        // Promotes the first app of "MORE_APP", when there is one.
+        // A fresh start always offers the first app; a recreated instance offers it again only if
+        // the previous one still had the dialog open when it saved its state.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(KEY_MORE_APP_DIALOG_OPEN, false)) {
+            showMoreAppDialog();
+        }
+    }
+
+    /**
+     * Promotes the first app of "MORE_APP", when there is one, and keeps the dialog in
+     * moreAppDialog so its state can be saved and it can be dismissed with the activity.
+     */
+    private void showMoreAppDialog() {
         ArrayList<AdItem> links = new ArrayList<>();
         try {
             // A missing key yields the empty default, which is not a JSON array, and an empty
@@ -80,8 +101,8 @@
             JSONObject app = new JSONArray(getSharedPreferences("ad_pref", MODE_PRIVATE).getString("MORE_APP", "")).getJSONObject(0);
             links.add(new AdItem(app.getString("app_name"), app.getString("app_packageName")));
         } catch (JSONException e) {
-            // Returning only skips the dialog. The views and start button are already set up, and
-            // onResume still registers the receiver.
+            // Returning only skips the dialog and leaves moreAppDialog null. The views and start
+            // button are already set up, and onResume still registers the receiver.
             return;
         }
         Dialog dialog = new Dialog(this);
@@ -89,7 +110,8 @@
         ((TextView) dialog.findViewById(R.id.tv_title)).setText(links.get(0).name);
         dialog.findViewById(R.id.btn_install).setOnClickListener(new OpenFirstLinkListener(this, links, dialog));
         dialog.findViewById(R.id.btn_close).setOnClickListener(new DismissDialogListener(this, dialog));
-        // Shown on every creation, so a rotation shows it again.
+        // Kept so onSaveInstanceState can report whether it is still open and onDestroy can close it.
+        moreAppDialog = dialog;
         dialog.show();
     }
 
@@ -108,4 +130,21 @@
         // Unregisters the instance onResume stored; it would throw if nothing had been registered.
         unregisterReceiver(networkReceiver);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Asks the dialog itself, so closing, installing or backing out all count as not open.
+        outState.putBoolean(KEY_MORE_APP_DIALOG_OPEN, moreAppDialog != null && moreAppDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes the dialog with the activity so its window is not left behind on a recreation.
+        if (moreAppDialog != null && moreAppDialog.isShowing()) {
+            moreAppDialog.dismiss();
+        }
+        moreAppDialog = null;
+        super.onDestroy();
+    }
 }
